The gap between the swatches in PaletteHistoryCollectionView is fixed at 5 dp, so a dialog that needs a tighter or wider history row cannot have one without changing the view itself. Let callers read and set `spacing`, in dp. It should work whether it is set before or after `setConstraintSet()` has run; in the second case the row should take the new gap without a further call. Zero is allowed, but a negative or non-finite value should be rejected with an `IllegalArgumentException`. Screens that never set it must keep today's 5 dp gap.

The gap lives in `spacing`, a `private val` initialised to 5.0f. `setConstraintSet` multiplies it by `density`, truncates the product to an `Int` and passes that as the margin when it connects a swatch to the right side of the one before it. The calculation already treats the gap as a variable, but nothing outside the class can reach it. The need is therefore not for new layout arithmetic. It is for access to a value that the arithmetic already reads.

The smallest answer would be to turn the `val` into a plain public `var`. That works only if the caller sets it before `setConstraintSet()`. The margin is computed and handed to `mConstraintSet` inside that method, and the constraints reach the layout only through `applyTo(this)` at its end. A later assignment would change the field and leave the row as it was, with no sign that anything had been ignored. A property that silently depends on call order is awkward to use, so I want the setter to take care of this case.

The setter therefore has to know whether the constraints have been applied yet. I keep a private boolean, `constraintsApplied`, which starts as false and becomes true right after `applyTo(this)`. If it is false, the setter only stores the value, and the first `setConstraintSet()` picks it up. If it is true, the setter calls `setConstraintSet()` itself. Checking whether the lateinit swatch fields are initialised would be a weaker test. It would be true as soon as `createView` has run, and the setter could then apply constraints before the caller has asked for them, perhaps before `itemWidth` and `itemHeight` have their final values.

Running `setConstraintSet()` a second time is safe. `ConstraintSet.connect` on an anchor that is already connected replaces the earlier target and margin, so margins do not add up over repeated calls. `constrainWidth` and `constrainHeight` likewise overwrite what was there. A second run does read `itemWidth` and `itemHeight` again, so if either has changed since the first run, the new size takes effect together with the new gap. I think that is what a caller would expect, and calling the method by hand does the same today. I will say in a comment there that the method may run more than once, because it has not had to support that on its own account before.

Some concrete values help. At density 2.625 the present code always computes 5.0 * 2.625 = 13.125 and uses 13 pixels, whatever the screen would prefer. Afterwards an untouched view still gets 13. A caller that sets `spacing` to 8 gets exactly 21 pixels, and one that sets it to 2 gets 5.25, truncated to 5. I keep the truncation, since rounding would alter the default gap at some densities; at 1.5, for instance, 5 dp is 7.5 pixels, which is 7 today and would become 8.

The value also needs a range now that it comes from outside. Zero is meaningful, because it puts the swatches edge to edge. A negative gap would ask for a negative margin, which `ConstraintLayout` does not handle consistently across its versions. NaN would convert to 0 and infinity to the largest `Int`, and both would hide a mistake in the caller's arithmetic. The setter uses `require` with a test for zero or more and for less than positive infinity. NaN fails that test as well, since every comparison with it is false. The check comes before the assignment, so a rejected value leaves the old gap in place.

Setting the value that is already there returns early, which avoids a pointless layout pass. Two different dp values can still truncate to the same number of pixels, and in that case the constraints are applied once more with an identical result. That is harmless, and comparing pixel values in the setter would only repeat the calculation in a second place.

Existing callers need no change. ColorPickerDialogFragment constructs the view from a context, calls `createView()` and `setConstraintSet()`, and never refers to `spacing`, so it keeps the 5 dp default. I keep the name as well, because it already says what the value is, and the KDoc can state the unit.

Two pieces of text need attention. The comment above the connection of `paletteView2` says that the gap is 5 dp, which is only the default once callers can choose, so it should refer to `spacing` and keep the 13 pixel figure as an example for 5 dp. The file header should mention the default and what happens when the gap is set late.

A test should pin down the left margin of the second swatch in four situations: with no value set, with a value set before `setConstraintSet()`, with a value set after it, and with two changes in a row, where the last one must win. It should also check that -1, NaN and infinity each throw and leave `spacing` unchanged, and that setting the gap before `createView()` does not touch the lateinit fields.

@@ -3,6 +3,9 @@
  * adds the swatches with fixed ids and passes them to setAllSubViews in child order.
  * setConstraintSet then chains the swatches left to right through those ids. createView must
  * therefore run first, since the lateinit swatch fields are only assigned there.
+ *
+ * The gap between swatches is 5 dp unless a caller sets spacing. Setting it after setConstraintSet
+ * has run lays the row out again with the new gap.
  */
 package jp.ralvovik.v2.ui.dialogs
 
@@ -20,9 +23,33 @@
     private lateinit var paletteView3: PaletteView
     private lateinit var paletteView4: PaletteView
     /**
-     * Gap between swatches in dp; it is multiplied by density where used.
+     * Gap between neighbouring swatches in dp, 5 unless set. It is multiplied by density and
+     * truncated to whole pixels where used. Zero puts the swatches edge to edge.
+     *
+     * It may be set at any time. Before setConstraintSet has run, the value is only kept for that
+     * call; afterwards the row is laid out again at once with the new gap.
+     *
+     * @throws IllegalArgumentException if the new value is negative or not a finite number
      */
-    private val spacing = 5.0f
+    var spacing = 5.0f
+        set(value) {
+            // NaN fails the first comparison, so it is rejected here too.
+            require(value >= 0.0f && value < Float.POSITIVE_INFINITY) {
+                "spacing must be a finite number of dp, zero or more: $value"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            if (constraintsApplied) {
+                setConstraintSet()
+            }
+        }
+    /**
+     * True once setConstraintSet has applied the constraints; from then on a new spacing has to be
+     * applied again to be seen.
+     */
+    private var constraintsApplied = false
     private val density = context.resources.displayMetrics.density
 
     constructor(context: Context) : super(context)
@@ -61,6 +88,9 @@
 
     override fun setConstraintSet() {
 
+        // This may run more than once, since a later change of spacing calls it again. Each call
+        // below replaces the size or connection set before, so margins do not add up.
+
         // Set constraints
         // paletteView1
         mConstraintSet.constrainWidth(paletteView1.id, itemWidth)
@@ -72,8 +102,9 @@
         // paletteView2
         mConstraintSet.constrainWidth(paletteView2.id, itemWidth)
         mConstraintSet.constrainHeight(paletteView2.id, itemHeight)
-        // Each later swatch hangs off the right side of the one before it; the gap is 5 dp
-        // truncated to pixels, for example 13 at density 2.625 (13.125).
+        // Each later swatch hangs off the right side of the one before it; the gap is spacing,
+        // converted from dp and truncated to pixels, for example 13 for 5 dp at density 2.625
+        // (13.125).
         mConstraintSet.connect(paletteView2.id, 1, paletteView1.id, 2, (spacing * density).toInt())
 
         // paletteView3
@@ -88,5 +119,6 @@
 
         // The constraints take effect only when applied to this layout here.
         mConstraintSet.applyTo(this)
+        constraintsApplied = true
     }
 }
